The RMIS server reads each socket in 1024-byte chunks and decodes every chunk, and every readable event, into a String on its own. When a multi-byte UTF-8 character falls on one of those boundaries, both halves become replacement characters. The frame then holds more characters than its length header says, and the text after it is misparsed, so the connection is closed or the request gets corrupted data.

Requests whose non-ASCII text is split across chunks or reads should decode exactly as if they had arrived in one piece. The wire format must not change.

Today `executeDo` calls `readLength(channel, 1024)`. That method loops over `channel.read` into a fresh 1024-byte buffer. For every chunk it copies exactly the bytes that were read and runs `new String(bs, "utf8")` on them. The strings are concatenated and returned. `executeDo` then prepends any String that was left as the key's attachment by the previous event. Every conversion from bytes to text is therefore independent: once per 1024 bytes inside one call, and once per readable event across calls. No UTF-8 sequence is ever carried over a boundary.

UTF-8 characters can take two, three or four bytes, so a boundary can fall in the middle of one. `new String` treats the dangling lead byte as malformed and emits U+FFFD. The next chunk starts with continuation bytes, which are malformed as well and give one or more further U+FFFD. One character becomes at least two. The comment above the parsing loop says frame lengths count Java chars of the decoded text, so this character inflation shifts every frame boundary that follows.

Here is a concrete case. Frame one is "0000000001&é", with é being 0xC3 0xA9. Frame two is "0000000005&hello". Suppose the socket delivers everything up to and including 0xC3 in one event and the rest in the next. Under the present lines the first event yields "0000000001&\uFFFD". The loop sees 12 characters, which is at least 11 + 1, and dispatches "\uFFFD" as the payload, so the request is already wrong. The empty remainder is attached. The second event decodes 0xA9 alone as "\uFFFD" and then "0000000005&hello", which gives "\uFFFD0000000005&hello". `Integer.valueOf("\uFFFD000000000")` throws NumberFormatException. The `catch (Exception e)` in `run` closes the channel, and every request still pending on that connection is lost. The same thing can happen inside a single `readLength` call when a large burst spans more than 1024 bytes, even if the network delivers it in one piece.

The request `data` field is Base64 and therefore ASCII. The uri, session and id strings go into the JSON as plain text, though. Gson does not escape non-ASCII by default, and the client probably builds its frames with Gson too, so a session or uri with Chinese text is enough to trigger the bug.

The correct place to fix this is the decoding step, not the framing. The fix must not change the length header, the "&" separator, or the rule that lengths count chars, because the client side and `writeScoketCahnel` both rest on that format. I want decoding to remember an incomplete byte sequence until its remaining bytes arrive. `java.nio.charset.CharsetDecoder` does this directly. If `decode(in, out, false)` is called with endOfInput false, an incomplete trailing sequence stays unconsumed in the input buffer and the call returns underflow. After `compact()`, those bytes sit at the front of the buffer, and the next `channel.read` appends to them.

That state has to live per connection, and the key's attachment is already where per-connection data goes. I will replace the bare String attachment with a small holder class. It keeps the decoder, a 1024-byte read buffer, a 1024-char output buffer and the pending undecoded-to-frame text as a String. The decoder is configured with `CodingErrorAction.REPLACE` for both malformed and unmappable input. Truly invalid bytes still turn into U+FFFD as `new String` does today, so the only behaviour that changes is for sequences that are valid but split.

I considered two other approaches. One is to buffer raw bytes and only decode once a whole frame is present. That would not work, because the length header counts chars, and the byte count of a frame is unknown until it is decoded. The other is to scan each chunk's tail for an incomplete UTF-8 sequence by hand and carry those bytes over. That reimplements in ad-hoc code exactly what the decoder already does, and it would be easy to get wrong for four-byte sequences. Keeping the decoder alive is the smaller and safer choice.

Sizing the char buffer equal to the byte buffer is safe for UTF-8. Each input byte produces at most one char: one-, two- and three-byte sequences give one char, and four-byte sequences give a surrogate pair. Even so, I will loop while the decoder reports overflow rather than rely on that. With REPLACE configured, the result is either underflow or overflow, so the loop always ends. The leftover in the byte buffer is never more than three bytes, so `channel.read` always has room and cannot spin on a full buffer.

`readLength` keeps its current contract. It reads until `read` returns 0 or -1, and it throws "read data is null" if the very first read produced nothing, so `run` still closes channels at end of stream. One subtlety: a read can now return bytes that decode to an empty string, for example only the first byte of a three-byte character. `count` is still incremented, so no exception is thrown, and `executeDo` just parses the unchanged pending text and stores it again. That is correct. Because the method now takes the holder instead of a length, and no longer declares UnsupportedEncodingException, I am changing its private signature. The import of that exception stays, since `invoke` and `writeScoketCahnel` still use it.

In `executeDo` the state is taken from the attachment. If it is missing or of another type, a new holder is created and attached. `execute` will also attach a fresh holder when it registers an accepted channel, so normally the fallback never runs. The holder now stays attached for the life of the key instead of being detached and reattached on every event. The two places that stored the leftover text with `readyKey.attach(readStr)` now assign `state.pending` instead. The parsing loop always leaves through one of those two branches, so pending is always reset. When everything is consumed, the ten-or-fewer branch stores the empty string.

`executeW` currently does `(String) readyKey.attach(null)`. With a holder attached, that cast would throw, and it would also wipe the read state. OP_WRITE is never registered here, so the branch is probably dead. I will still make it consistent: it only takes and clears the attachment when it is a String, and otherwise leaves the holder in place and sends the write-count message as before. The file header comment and the comments in `executeDo` that talk about the attachment being the partial frame must be updated too, or they become false.

Nothing visible to callers changes. `writeScoketCahnel`, `invoke`, the constructors and the abstract `handler` are untouched. The anonymous subclass with `new RmisServer(port)` and the static `writeScoketCahnel` calls keep working exactly as today, and the frame format on the wire is identical.

With the new lines, the example above behaves as follows. The first event leaves 0xC3 unconsumed and produces "0000000001&", which is 11 characters. That is more than 10 but less than 11 + 1, so it is kept as pending. The second event reads 0xA9 behind the kept 0xC3, decodes "é" followed by the second frame, and the text becomes "0000000001&é0000000005&hello". It dispatches "é" and then "hello", and leaves an empty pending string.

A test should feed the server frames containing two-, three- and four-byte characters. It should split the bytes at every offset across separate writes, including a split inside a surrogate pair, and assert that the handler receives the exact decoded strings. It should also send a single burst longer than 1024 bytes with a multi-byte character straddling byte 1024. A further case should send one truly invalid byte and check that it still arrives as U+FFFD without dropping the connection.

@@ -2,7 +2,8 @@
  * Runs a non-blocking NIO socket server that reads length-prefixed JSON requests, hands each one
  * to a thread pool and writes back a length-prefixed JSON response. ServiceThread owns the
  * selector: it accepts connections, registers them for reads, splits incoming text into frames,
- * and keeps any partial frame as the key's attachment until more data arrives. Each frame becomes
+ * and keeps per-connection read state (UTF-8 bytes not yet decoded and any partial frame) as the
+ * key's attachment until more data arrives. Each frame becomes
  * an AsyncTask that binds an RmisUtil to the worker thread, calls invoke and writes the result
  * with writeScoketCahnel. invoke validates the request, Base64-decodes (and optionally unzips) its
  * data, calls the subclass's handler and encodes the reply the same way.
@@ -27,10 +28,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -103,6 +109,25 @@
 
 	private static final Gson gson = new Gson();
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+
+	/**
+	 * Per-connection read state kept as the key's attachment. The decoder and the byte buffer
+	 * survive between reads, so a UTF-8 sequence split across two chunks or two readable events is
+	 * decoded once its remaining bytes arrive instead of becoming replacement characters. pending
+	 * holds decoded text that does not yet form a whole frame.
+	 */
+	static final class ReadState {
+		final CharsetDecoder decoder = Charset.forName("utf8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+		final ByteBuffer bytes;
+		final CharBuffer chars;
+		String pending = "";
+
+		ReadState(int capacity) {
+			this.bytes = ByteBuffer.allocate(capacity);
+			this.chars = CharBuffer.allocate(capacity);
+		}
+	}
 
 	/**
 	 * 真正的工作监听线程
@@ -217,9 +242,13 @@
 		 * @throws IOException
 		 */
 		private void executeW(SelectionKey readyKey, SocketChannel channel) throws IOException {
-			// Takes and clears the key's attachment; a string attachment is written as it is,
-			// otherwise a running write-count message is sent.
-			String result = (String) readyKey.attach(null);
+			// Takes and clears a string attachment and writes it as it is; otherwise a running
+			// write-count message is sent. A ReadState attachment is left in place so the
+			// connection's pending read data is not lost.
+			String result = null;
+			if (readyKey.attachment() instanceof String) {
+				result = (String) readyKey.attach(null);
+			}
 			if (null != result) {
 				ByteBuffer buffer = ByteBuffer.wrap(result.getBytes("utf8"));
 				channel.write(buffer);
@@ -240,15 +269,19 @@
 		 * @throws IOException
 		 */
 		private void executeDo(SelectionKey readyKey, SocketChannel channel) throws IOException {
-			// Reads all data available now, at most 1024 bytes per read call, then prepends the
-			// partial frame left over from the previous read.
-			String readStr = readLength(channel, 1024);
-			final Object attach = readyKey.attach(null);
-			if (null != attach) {
-				if (attach instanceof String) {
-					readStr = attach + readStr;
-				}
-			}
+			// The connection's read state normally comes from execute; a fresh one is attached if
+			// it is missing.
+			final Object attach = readyKey.attachment();
+			ReadState state;
+			if (attach instanceof ReadState) {
+				state = (ReadState) attach;
+			} else {
+				state = new ReadState(1024);
+				readyKey.attach(state);
+			}
+			// Reads all data available now, at most 1024 bytes per read call, decodes it with the
+			// connection's decoder, then prepends the partial frame left over from earlier reads.
+			String readStr = state.pending + readLength(channel, state);
 			// A frame is 10 characters of decimal length, one separator character, then that many
 			// payload characters. For readStr = "0000000005&helloXY", length is 5 and 16
 			// characters are needed, so "hello" is dispatched and "XY" carries over. Lengths count
@@ -256,10 +289,10 @@
 			while (true) {
 				if (10 < readStr.length()) {
 					int length = Integer.valueOf(readStr.substring(0, 10));
-					// An incomplete frame is stored as the attachment and completed on the next
+					// An incomplete frame is kept in the read state and completed on the next
 					// readable event.
 					if (readStr.length() < (11 + length)) {
-						readyKey.attach(readStr);
+						state.pending = readStr;
 						break;
 					}
 					final String str = readStr.substring(11, 11 + length);
@@ -323,27 +356,26 @@
 					readStr = readStr.substring(11 + length);
 				} else {
 					// Ten or fewer characters cannot hold the header and separator, so the text is
-					// kept for the next read.
-					readyKey.attach(readStr);
+					// kept in the read state for the next read.
+					state.pending = readStr;
 					break;
 				}
 			}
 		}
 
-		private String readLength(SocketChannel channel, int length) throws IOException,
-				UnsupportedEncodingException {
-			ByteBuffer bb = ByteBuffer.allocate(length);
+		private String readLength(SocketChannel channel, ReadState state) throws IOException {
+			ByteBuffer bb = state.bytes;
 			StringBuilder str = new StringBuilder();
-			int count = 0, i;
+			int count = 0;
 			// Loops until read returns 0 (nothing more available now) or -1 (end of stream),
-			// decoding each chunk as UTF-8.
-			while ((i = channel.read(bb)) > 0) {
+			// decoding each chunk as UTF-8. Bytes of an incomplete UTF-8 sequence at the end of a
+			// chunk stay at the front of the buffer after compact and are completed by the next
+			// read, in this call or on a later readable event.
+			while (channel.read(bb) > 0) {
 				count++;
 				bb.flip();
-				byte[] bs = new byte[i];
-				bb.get(bs);
-				str.append(new String(bs, "utf8"));
-				bb.clear();
+				decodeAvailable(state, str);
+				bb.compact();
 			}
 			// If the first read already returns 0 or -1, nothing was read, and this IOException
 			// makes run close the channel.
@@ -359,7 +391,23 @@
 			// A channel must be non-blocking before it can be registered with a selector.
 			socketChannel.configureBlocking(false);
 			// 把新的连接注册到同一个selector上，监听读事件
-			socketChannel.register(selector, SelectionKey.OP_READ);
+			socketChannel.register(selector, SelectionKey.OP_READ, new ReadState(1024));
+		}
+
+		/**
+		 * Decodes every complete UTF-8 sequence in the read state's byte buffer into out. An
+		 * incomplete trailing sequence is left unconsumed; malformed bytes become U+FFFD.
+		 */
+		private void decodeAvailable(ReadState state, StringBuilder out) {
+			for (;;) {
+				CoderResult cr = state.decoder.decode(state.bytes, state.chars, false);
+				state.chars.flip();
+				out.append(state.chars);
+				state.chars.clear();
+				if (!cr.isOverflow()) {
+					break;
+				}
+			}
 		}
 	}
 
